Product contexts carry the outward category in three widths: catOut, catOutL and catOutS. Responses often fill only one or two of them, and a field may arrive as an empty string. Every caller that wants, say, the short label has to test each field itself and invent its own fallback order, or it ends up showing nothing. The product context should offer one way to ask for the category text in a preferred width and get the closest available text back. It should return null only when none of the three carries any text. Existing getters and setters must keep behaving exactly as they do.

The class is a holder of twelve String fields, each with a getter and a setter that store and return values unchanged. The three outward category fields are independent. The comment above catOutL says so: setting one leaves the others untouched, and reading one returns null unless that exact field was set. A setter also keeps an empty string as given. So a caller that prefers the short form and calls getCatOutS gets null or "" whenever the server only supplied catOut or catOutL. The class has no notion that the three fields are alternative renderings of the same category.

That knowledge belongs next to the fields, so I want one read-only method here that takes a preferred width and walks the three fields in a sensible order. I don't want to change the existing getters to fall back silently. The uses show the class being mapped by its fully qualified name through @SerialName, and the fields carry @HciField. The serializer probably reads the fields, and a getter that stops reflecting its field would confuse anyone who relies on the raw values. The new method only reads and never writes, so the stored data and the wire format stay untouched.

To name the width I add a small nested enum with SHORT, NORMAL and LONG, matching catOutS, catOut and catOutL. I avoid a boolean flag or a second getter per width: a boolean cannot express three choices, and three more getters would triple the surface for one idea. I call the method resolveCatOut rather than another get-prefixed name. A method that takes an argument is not a bean property, but a name that differs from getCatOut also keeps a reader from mistaking it for a plain accessor. The field-level @HciField marking means a private static helper and a nested enum should not change what gets serialized, but I should still check that the serializer does not walk nested types.

The fallback order starts with the preferred width, then tries the next nearest one. SHORT tries catOutS, then catOut, then catOutL. LONG tries catOutL, then catOut, then catOutS. NORMAL tries catOut first, then catOutS, then catOutL. When the ideal text is missing, a shorter substitute is usually safer in the same space. A small private varargs helper returns the first value that is neither null nor empty, and null if none qualifies. I count an empty string as absent here because "" shown as a category label is as useless as null. The setters still keep "" as given, so raw reads are unaffected.

Two examples. With catOutL "Intercity-Express", catOut "ICE" and catOutS unset, getCatOutS returns null today. resolveCatOut(SHORT) returns "ICE" and resolveCatOut(LONG) returns "Intercity-Express". With catOutS "", catOut null and catOutL "Bus", asking for SHORT returns "Bus" rather than the empty string. When all three are null or empty the method returns null, so callers can still tell that no category text exists.

Passing null as the preferred width makes the switch throw a NullPointerException. I leave that as it is, because guessing a width for the caller would hide a bug at the call site. The method does not consult catCode, catIn or the line fields. Those have different meanings, and mixing them in would blur what the method promises.

Two comments become false and need mending. The header describes the class as a plain holder, so it should mention the one read-only helper. The comment above the getters says no method derives one field from another, so it should say that only resolveCatOut reads across fields and that it never writes. The comment above catOutL stays true for the getters, so I only add a pointer to the new method there.

A test should cover each width with all three fields set, to confirm the preferred field wins. It should cover each fallback step with the preferred field null and, separately, empty. It should check the all-absent case returning null. It should also confirm that getCatOut, getCatOutL and getCatOutS still return exactly what was set, including "".

@@ -1,7 +1,8 @@
 /*
  * A plain holder of twelve String fields describing a product, each marked @HciField and exposed
  * by a getter and setter. No field has an initializer, so each reads null until set. Setters store
- * values without checks, so empty strings and null are kept as given.
+ * values without checks, so empty strings and null are kept as given. Besides the accessors there is
+ * one read-only helper that picks the outward category text by preferred width.
  */
 package de.talnolor.hci.model;
 
@@ -21,7 +22,8 @@
     private String catOut;
     /**
      * catOut, catOutL and catOutS are three independent fields; setting one leaves the others
-     * untouched, so reading one returns null unless that exact field was set.
+     * untouched, so reading one returns null unless that exact field was set. Use resolveCatOut to
+     * get the closest available width instead.
      */
     @HciField
     private String catOutL;
@@ -51,8 +53,8 @@
     private String num;
 
     /**
-     * Getters return stored references directly, and no method here derives one field from
-     * another.
+     * Getters return stored references directly. Only resolveCatOut reads across fields, and it
+     * never writes any.
      */
     public String getAddName() {
         return addName;
@@ -110,6 +112,37 @@
         this.catOutS = value;
     }
 
+    /**
+     * Widths of the outward category text, matching catOutS, catOut and catOutL.
+     */
+    public enum CatOutLength {
+        SHORT, NORMAL, LONG
+    }
+
+    /**
+     * Returns the outward category text of the preferred width, falling back to the nearest other
+     * width when that field is null or empty. Returns null when all three are null or empty.
+     */
+    public String resolveCatOut(CatOutLength preferred) {
+        switch (preferred) {
+        case SHORT:
+            return firstPresent(catOutS, catOut, catOutL);
+        case LONG:
+            return firstPresent(catOutL, catOut, catOutS);
+        default:
+            return firstPresent(catOut, catOutS, catOutL);
+        }
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getLine() {
         return line;
     }
